AccountPreferences gives a screen only the raw account fields, and the name, picture and company strings can each be null or blank. Every screen that shows the account therefore has to decide for itself what to show. The class should offer ready answers: a name that prefers the public name and otherwise uses first and last name, initials taken from that name, a picture address that prefers the profile picture over the social one, and the company name only in business mode. Each should be null when there is nothing to show. The JSON keys, parcel layout and existing properties must stay as they are.

AccountPreferences is a holder for account values, and the only thing it works out from them is isColorCalendarEnabledInBusinessMode, which checks businessFeatures for CALENDAR_PRICE_LEVEL. For everything else a caller gets the stored values. Fields such as companyName and socialPictureUrl are nullable with null as the default, so a screen that wants to show who is signed in has to handle missing values and choose between overlapping ones. The class has no opinion on that choice today, although it holds all the data needed to make it.

The overlap is in the names and the pictures. There is a publicName next to firstName and lastName, and a profilePictureUrl next to socialPictureUrl. Without a shared rule, one screen can prefer the public name while another joins first and last name, and the same user then appears under two names. Blank strings make this worse, because a plain null check accepts an empty string and leaves an empty label. FetchAccountPreferencesCallback receives an AccountPreferences in onSuccess, so the fetched object itself is what reaches calling code, and that makes it a natural home for the rule.

I want four computed properties: displayName, displayInitials, displayPictureUrl and displayCompanyName. Each one has only a getter, as isColorCalendarEnabledInBusinessMode does. A getter-only property has no backing field, so Gson has nothing extra to fill, and the constructor keeps its parameters. The alternative of storing a resolved name as another constructor field would pull it into the parcel order and into the data class's equality, and it could disagree with the fields it came from after a copy. Computing on each read avoids all of that, and the work is a few short string operations.

The rule for the name is that a non-blank publicName wins, and otherwise the non-blank parts of firstName and lastName are joined with a single space. Take publicName as an empty string, firstName as "Sam" and lastName as " Rivers ". Today a caller that writes publicName ?: firstName gets the empty string, because the value is not null. With displayName the same object gives "Sam Rivers". If lastName is null instead, the result is "Sam" with no trailing space, because the missing part is dropped before the join.

Initials are useful where a screen has no picture to draw. I take them from displayName and not directly from firstName and lastName, so that the letters always agree with the name shown beside them. "Sam Rivers" gives "SR", while a publicName of "skyfan" gives "S" even when first and last name are also set. With more than two words, only the first and the last count, which keeps the result to two characters at most for ordinary names. A public name that starts with a digit or a symbol keeps that character as its initial, which I accept, since inventing another letter would be more surprising.

Two details in the initials need care. Repeated spaces inside a name would produce empty words when it is split on a space, so I filter those out before choosing the ends. The first character may also be a surrogate pair, for example when a public name begins with an emoji, and taking a single Char would leave half a character on the screen. Reading the code point and converting it back to a string avoids that. Because displayName is trimmed and never empty when it is not null, there is always at least one word to take an initial from.

The picture follows the same pattern, with profilePictureUrl first and socialPictureUrl second. I assume that the profile picture is probably the one set for this account and the social one comes from a connected service, so the more specific value should win. If profilePictureUrl is an empty string and socialPictureUrl holds an address, the result is that address. The property only chooses between the two strings and does not check that the address is valid or can be loaded.

The company name depends on isBusinessMode as well as on companyName. An account can carry a companyName while business mode is off, and showing it then would suggest that the user is acting for the company. displayCompanyName is therefore null whenever isBusinessMode is false, and null again when the mode is on but the name is blank. The stored companyName remains readable for anyone who needs it regardless of the mode.

All four properties rely on one private helper in the companion that trims the given values and drops the null and blank ones, so that "missing" means the same thing everywhere. The comments need attention too. The one above writeToParcel tells a maintainer that a new field goes into both the write and the read, and it should say that the display properties are an exception because they follow from the stored fields. The file header and the class documentation should carry the same distinction between stored and computed values.

Tests should pin down the order of preference for name and picture, with null and blank variants of the preferred value, and the null result when nothing usable is present. For initials I would cover one word, two words, three words, doubled spaces and a leading surrogate pair. For the company name, the same object with isBusinessMode true and false is enough. A parcel round trip that compares the four values before and after would confirm that leaving them out of the parcel loses nothing.

@@ -2,7 +2,8 @@
  * Holds a user's account profile and business settings, mapped from JSON by Gson through the
  * SerializedName keys (homeAirportImagePath reads the key homeAirportImageURL). It is Parcelable
  * by hand, so writeToParcel and CREATOR must handle the same fields in the same order, with the
- * nested AccountSocialConnections using its own parcel methods.
+ * nested AccountSocialConnections using its own parcel methods. The display properties are computed
+ * from the stored fields on each read, so they belong neither to the JSON nor to the parcel.
  */
 package com.pelratra.android.core.user.models
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The constructor properties hold the account values as they were received, so the strings among
+ * them can be null or blank. Code that shows the account to the user should prefer [displayName],
+ * [displayInitials], [displayPictureUrl] and [displayCompanyName], which choose between those
+ * values and are null when there is nothing to show.
+ *
  * The lint check for a missing CREATOR is suppressed because the companion declares one by hand.
  */
 @SuppressLint("ParcelCreator")
@@ -39,6 +45,30 @@
                               val companyName: String? = null,
                               @field:SerializedName("socialPictureUrl")
                               val socialPictureUrl: String? = null) : Parcelable {
+    // The public name if there is one, otherwise the first and last names joined by a space. Null
+    // when all three are null or blank.
+    val displayName: String?
+        get() = nonBlank(publicName, nonBlank(firstName, lastName).joinToString(" ")).firstOrNull()
+
+    // The initials of the first and last words of displayName, or a single initial when it has only
+    // one word. They come from displayName so that they always match the name shown.
+    val displayInitials: String?
+        get() {
+            val words = displayName?.split(' ')?.filter { it.isNotEmpty() } ?: return null
+            val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return ends.joinToString("") { initialOf(it) }
+        }
+
+    // The profile picture if there is one, otherwise the social picture. Null when both are null
+    // or blank.
+    val displayPictureUrl: String?
+        get() = nonBlank(profilePictureUrl, socialPictureUrl).firstOrNull()
+
+    // The company name, but only in business mode; a personal account gives null even when a
+    // company name is stored.
+    val displayCompanyName: String?
+        get() = if (isBusinessMode) nonBlank(companyName).firstOrNull() else null
+
     // True only when businessFeatures is non-null and contains exactly CALENDAR_PRICE_LEVEL; a
     // null list gives false.
     val isColorCalendarEnabledInBusinessMode: Boolean
@@ -47,7 +77,8 @@
     override fun describeContents() = 0
 
     // The order of writes is the parcel layout, and each write must match the read at the same
-    // position in createFromParcel, so a new field goes into both places.
+    // position in createFromParcel, so a new field goes into both places. The display properties
+    // are left out, because they are computed from the fields written here.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(firstName)
         writeString(lastName)
@@ -68,6 +99,19 @@
     }
 
     companion object {
+        /**
+         * Returns the given values trimmed and in order, without those that are null or blank.
+         */
+        private fun nonBlank(vararg values: String?): List<String> =
+                values.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Returns the first character of a non-empty word in upper case. It works on the code
+         * point, so that a character stored as a surrogate pair is not cut in half.
+         */
+        private fun initialOf(word: String): String =
+                String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android framework looks up to
          * rebuild instances.
